A player who wants to see their own detailed attack and defence data has to send their own role id as the guest role, although the server already knows who is sending. A request with the guest id left at zero names nobody and gets no answer. Let a guest id of zero mean the sender's own data, answered just as if the player had sent their own id. It should also be easy for Java code to build such a request. Requests with any other guest id must behave as they do now, and the message layout must not change.

The request carries one value, guestroleid, and process already works out hostroleid for the sender. When a player wants their own figures, the two ids are the same, yet the client still has to fill in an id that the server has just worked out for itself. Leaving guestroleid at zero ought to be the natural way to say "me", but today it is simply an id that leads nowhere.

The cause is that the guest lookup takes guestroleid exactly as it arrives. With zero, getRoleById is asked for role zero, which is probably never loaded, so guestrole is null and process returns. The comment above that code says the request then ends silently and the client gets no answer. So a request without a guest is neither served nor refused.

Zero is a safe value to give this meaning to. The comment at the top of process says that zero or below means the connection has no role, so zero is not an id a real player holds. It is also what the field contains when the empty constructor has run and nothing has been assigned. I keep the new meaning to exactly zero. Negative ids go to the lookup as sent, because treating them as the sender could turn a broken client value into an answer that looks right but concerns the wrong role.

An explicit flag in the message would be clearer on paper, but it would alter the layout that existing clients send, and that is not acceptable for a convenience. A second message type has a similar cost. Reusing the zero value leaves PROTOCOL_TYPE and the type of guestroleid alone, and a client that never sends zero sees no difference.

I also considered overwriting guestroleid with hostroleid at the start of process. That is shorter, but it changes the received message while it is being handled, so anything that reads the field afterwards would see a value the client did not send. I prefer a small method, targetRoleid, which takes the sender's id and returns the id to look up. process keeps the result in a local variable, and the field stays as it arrived.

Take a sender with role id 1001 and a guestroleid of 0. Under the present lines the guest lookup is getRoleById(0), which probably returns null, and nothing is submitted. Under the new lines targetRoleid returns 1001, the lookup finds the same role that was found a moment before, and PReqFactionStealBattle is submitted with 1001 and 1001. With the same sender and a guestroleid of 2002, the lookup uses 2002 and the submitted pair is 1001 and 2002, both before and after.

The lookup and the submit must both use the resolved id. If only the lookup did, a zero request would pass the null check and then hand zero to the procedure, which would be worse than the silent end. I leave the second lookup in place even when both ids match. Skipping it would save very little and would add a branch, whereas keeping it means a self request takes the same path as one that names the sender's id outright.

That equivalence also limits the risk further on. A client can already send its own id today, and the pair of equal ids then reaches PReqFactionStealBattle, so I am not creating a kind of input the procedure has never been open to. It still has to be checked that the procedure gives a sensible result for equal ids, since the comments speak of data against another role. If it does not, the weakness is there already and belongs in that procedure.

For Java code that builds the message, I add a named constant for zero and a forSelf factory, so nobody has to write a bare 0 and hope the reader understands it. Both existing constructors stay as they are. A message from the empty constructor that is sent without setting guestroleid now asks for the sender's data, so I say so in its comment. isSelfRequest answers only whether the value is zero; a message that names the sender's own id is not marked that way, because the message alone does not know the sender. The header comment also needs correcting, as it says guestroleid itself must be loaded.

A test can pin down most of this without a running server. targetRoleid(1001) should give 1001 for a message from forSelf, 2002 for a message built with 2002, and -5 for one built with -5. It should also leave guestroleid at zero after resolving a self request. With stand-ins for the role lookups, a further case should confirm that a zero request and one naming the sender's own id submit the same pair, and that nothing is submitted when the guest role is not loaded.

@@ -1,6 +1,7 @@
 /*
- * Answers a role's request for detailed attack and defence data against another role. process
- * finds the sender's role id and requires both the sender and guestroleid to be loaded in
+ * Answers a role's request for detailed attack and defence data against another role, or for
+ * its own data. process finds the sender's role id and then the role asked about, which is
+ * guestroleid as sent, or the sender itself when guestroleid is zero. Both must be loaded in
  * RoleManager. Only then does it submit PReqFactionStealBattle with both ids, and the reply is
  * left to that procedure.
  */
@@ -20,6 +21,11 @@
  */
 public class CReqBattle extends __CReqBattle__ {
 	public static final int PROTOCOL_TYPE = 4400237;
+	/**
+	 * Value of guestroleid that asks for the sender's own data. No role has this id.
+	 */
+	public static final long GUEST_SELF = 0;
+	// The role whose data is wanted, or GUEST_SELF.
 	public long guestroleid;
 
 	protected void process() {
@@ -33,11 +39,13 @@
 		Role role = RoleManager.getInstance().getRoleById(hostroleid);
 		if(null == role) 
 			return;
-		Role guestrole = RoleManager.getInstance().getRoleById(guestroleid);
+		// The field keeps what the client sent; only the resolved id is used from here on.
+		long targetroleid = targetRoleid(hostroleid);
+		Role guestrole = RoleManager.getInstance().getRoleById(targetroleid);
 		if(null == guestrole) 
 			return;
 
-		new PReqFactionStealBattle(hostroleid, guestroleid).submit();
+		new PReqFactionStealBattle(hostroleid, targetroleid).submit();
 	}
 
 	@Override
@@ -45,9 +53,43 @@
 		return PROTOCOL_TYPE;
 	}
 
+	/**
+	 * Builds a request for the sender's own data. The sender does not need to know its role id.
+	 */
+	public static CReqBattle forSelf() {
+		return new CReqBattle(GUEST_SELF);
+	}
+
+	/**
+	 * True if the message names no guest and so asks for the sender's own data. A message that
+	 * carries the sender's own id is not recognised here, as the message does not know its sender.
+	 */
+	public boolean isSelfRequest() {
+		return this.guestroleid == GUEST_SELF;
+	}
+
+	/**
+	 * Returns the id of the role whose data is wanted.
+	 * Only GUEST_SELF stands for the sender; any other value, negative ones included, is
+	 * returned as sent and left to the RoleManager lookup.
+	 *
+	 * @param hostroleid role id of the sender
+	 */
+	long targetRoleid(long hostroleid) {
+		if(isSelfRequest())
+			return hostroleid;
+		return this.guestroleid;
+	}
+
+	/**
+	 * Leaves guestroleid at GUEST_SELF until it is set or unmarshalled.
+	 */
 	public CReqBattle() {
 	}
 
+	/**
+	 * @param _guestroleid_ role whose data is wanted, or GUEST_SELF for the sender's own
+	 */
 	public CReqBattle(long _guestroleid_) {
 		this.guestroleid = _guestroleid_;
 	}
